The controls help screen lays its text out at fixed heights from the top, and the body runs well past 400 pixels. On shorter windows or at larger GUI scales, the lower sections slide underneath the Open Config and Close buttons and then off the bottom edge. There is no way to read them. A player should be able to scroll the help text with the mouse wheel while the title and the two buttons stay put. The text should be clipped so it never draws over the buttons, and a small indicator should show when there is more to scroll. Tall windows should look exactly as they do today.

Today render starts a running y cursor at 24 for the title and moves it down by 22 to the first key row. From there every block advances it by a fixed step: LINE_HEIGHT rows, 13 for headers, 22 for the gap after the key list. Nothing in that cursor looks at this.height. Following the steps, the key rows sit at 46, 57, 68 and 79, and the Abilities header at 101. The ability blocks start at 114, 158, 191 and 235, the Mjolnir header at 279, and the Admin Aura header at 314. The PvP header lands at 371, and its two lines are at 384 and 395. With a nine-pixel font, the last glyphs end just past 404.

The buttons, meanwhile, are placed in init at this.height - 28. On a scaled height of 240 they occupy 212 to 232, so the Speed Burst block and everything after it draws straight through them or below the window. The text is drawn after super.render, so it also lands on top of the button faces. The existing comment already admits that long lines can run past narrow screens. Running past short screens is the bigger problem, because whole sections become unreadable, not just the tail of a sentence.

I want the body of the screen to scroll. The title stays fixed at y 24. Everything from the first key row down moves up by a scroll offset and is clipped to a band between the title and the buttons. The mouse wheel changes the offset. The offset is kept between 0 and the amount by which the body is taller than the band.

Other options come to mind. I could shrink the layout, drop spacer rows or use a smaller step. But the content is already tight at 11 pixels per row, and it would still overflow at higher GUI scales. I could also split the help into pages with Next and Previous buttons. That changes the bottom row that init builds, and it forces page breaks in hand-chosen places that go stale whenever a section is added. A single scroll offset subtracted once from the cursor keeps every existing drawKey, drawAbility and drawLine call and every fixed step exactly as they are. The whole layout just shifts. That is the least invasive way to fix it.

To apply the offset I change the title's step from y += 22 to y += 22 - scrollOffset. Every later row then inherits the shift without touching any helper. Right after that I call g.enableScissor(0, CONTENT_TOP, this.width, viewportBottom) so nothing below the title paints outside the band. After the last PvP line I call g.disableScissor(), so the scrollbar and any later drawing are unaffected. GuiGraphics already offers enableScissor, disableScissor and fill, so this needs no new library. I set CONTENT_TOP to 40, which is a few pixels below the bottom of the title and a few above the first key row at 46. The bottom of the band is this.height - 28 minus a six-pixel margin, so it stops just above the buttons.

For the scroll limit I need the body's height. I would rather measure it than hard-code 366, because the text will grow. At the end of render I advance y once more by LINE_HEIGHT past the last row. I then record contentHeight as y + scrollOffset - CONTENT_TOP, which undoes the shift so the value does not depend on the current scroll. With the present text, the unscrolled end is 395 + 11 = 406, so contentHeight is 366. maxScroll() is then the larger of 0 and contentHeight minus the band height.

Take a window 240 high. viewportBottom is 206, the band is 166 pixels tall, and maxScroll is 366 - 166 = 200. At the maximum offset, the last PvP line draws at 395 - 200 = 195 and ends at 204, just inside the band's bottom edge at 206. Now take a window 480 high. viewportBottom is 446, the band is 406 tall, and maxScroll is 0. Every row then draws at the same y as today, the scissor band covers all of it, and no scrollbar appears. Tall windows look unchanged.

Wheel input goes through an override of mouseScrolled(mouseX, mouseY, scrollX, scrollY). Positive scrollY means the wheel moved up, so the offset decreases. I scale by SCROLL_STEP, three rows or 33 pixels per notch, and round rather than take the sign. That way fractional deltas from trackpads scroll smoothly instead of jumping a full step on each tiny movement. The result is clamped to 0 and maxScroll(). When there is nothing to scroll I fall back to super.mouseScrolled, so the screen behaves as before.

contentHeight is only known after a frame has been drawn. Before the first render it is 0, maxScroll() returns 0, and a wheel event then does nothing. That is harmless, since the screen is drawn as soon as it opens.

A resize is a real edge case. init runs again with a new height, and an offset that was valid in a short window can exceed the new maximum in a taller one. That would leave blank space at the bottom until the next wheel event. So init pulls scrollOffset back with Math.min(scrollOffset, maxScroll()). this.height is already updated when init runs, and contentHeight is kept from the previous frame, so the clamp uses the right numbers.

Extremely small windows need a guard. If this.height - 34 fell below CONTENT_TOP, the scissor band would have a negative height. So viewportBottom() never returns less than CONTENT_TOP, and the band degenerates to zero height rather than an inverted rectangle. The scrollbar is drawn only when maxScroll() is positive and the band is taller than the minimum thumb of 8 pixels. The thumb arithmetic therefore never produces a negative track.

The scrollbar itself is a two-pixel track at this.width - 6 with a lighter thumb. The thumb's length is proportional to viewport * viewport / contentHeight, and its position is proportional to scrollOffset / maxScroll. In the 240-high example, the thumb is max(8, 166 * 166 / 366) = 75 pixels. At the maximum offset of 200 it sits at 40 + (166 - 75) = 131, so it ends exactly at 206. It sits at the right window edge rather than beside the text column, because the long PvP lines can already reach far to the right of centre.

Several comments have to change with this. The class header now says the body scrolls and is clipped above the buttons. The comment at the start of the cursor explains that the title is fixed and the rest is shifted by the offset. The drawAbility example, with rows at 100, 111 and 122, remains true, because the helpers still receive plain y values. The note about long lines running past narrow screens also stays true, since wrapping is not part of this. Nothing visible to callers changes. The constructor, the button labels and their placement, isPauseScreen and the opening path all stay as they are, so opening the screen from the keybind still yields an instance of this class.

A test should pin down a few things. After one render at height 240, maxScroll() should come out as 200. A large downward wheel delta should stop at 200, and a large upward one at 0. At height 480 the offset must stay 0 no matter how the wheel moves. Re-running init at a larger height after scrolling to the bottom should bring the offset back to the new maximum.

@@ -2,8 +2,11 @@
  * Draws a non-pausing help screen listing the current key bindings from ObvolixKeybinds, then
  * fixed descriptions of abilities, modes and passive effects. render lays out every line down the
  * page with a running y cursor; after each block the cursor moves by a fixed step that must match
- * how many rows the helper drew. init places two buttons in the bottom row. One opens the mod's
- * configuration screen with this screen as its parent, and the other closes this screen.
+ * how many rows the helper drew. Everything below the title is shifted by a scroll offset and
+ * clipped to the band above the buttons, so the mouse wheel brings the lower sections into view
+ * when the window is too short to show them all. init places two buttons in the bottom row. One
+ * opens the mod's configuration screen with this screen as its parent, and the other closes this
+ * screen.
  */
 package com.obvolix.client.gui;
 
@@ -24,6 +27,24 @@
      * rows inside drawAbility and the step sizes between blocks.
      */
     private static final int LINE_HEIGHT = 11;
+
+    /** Top edge of the scrolling band, just under the title. The title itself does not scroll. */
+    private static final int CONTENT_TOP = 40;
+
+    /** Gap in pixels kept between the bottom of the scrolling band and the top of the buttons. */
+    private static final int BUTTON_MARGIN = 6;
+
+    /** Pixels scrolled per whole notch of the mouse wheel: three text rows. */
+    private static final int SCROLL_STEP = LINE_HEIGHT * 3;
+
+    /** How far the body is scrolled down, from 0 up to maxScroll(). */
+    private int scrollOffset;
+
+    /**
+     * Height of the body measured during the last render, from CONTENT_TOP to one row past the
+     * last line. It is 0 until the first frame, so no scrolling happens before then.
+     */
+    private int contentHeight;
 
     public ObvolixHelpScreen() {
         super(Component.literal("Obvolix Controls"));
@@ -48,6 +69,8 @@
                 .bounds(leftX + btnWidth + gap, this.height - 28, btnWidth, 20)
                 .build()
         );
+        // A resize can leave less to scroll than before, so the offset is pulled back into range.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     private void openConfigScreen() {
@@ -68,12 +91,15 @@
         // below.
         super.render(g, mouseX, mouseY, partialTick);
         int cx = this.width / 2;
-        // Start of the running y cursor. The title sits at y 24, and the first key row follows 22
-        // pixels lower.
+        // Start of the running y cursor. The title sits at y 24 and never scrolls. The first key
+        // row follows 22 pixels lower, moved up by scrollOffset, and everything from there on is
+        // clipped to the band between CONTENT_TOP and the buttons.
         int y = 24;
 
         g.drawCenteredString(this.font, this.title, cx, y, 0xFFFFFFFF);
-        y += 22;
+        y += 22 - scrollOffset;
+        int viewportBottom = viewportBottom();
+        g.enableScissor(0, CONTENT_TOP, this.width, viewportBottom);
 
         // getTranslatedKeyMessage reflects the binding in effect at the time, so a rebound key
         // shows its new name the next time a frame is drawn.
@@ -139,6 +165,45 @@
         drawLine(g, y, "Skull hits curse (anti-heal 8s) + L2+ break shield 10s + L3 destroys shield item.", 0xFFAACCFF);
         y += LINE_HEIGHT;
         drawLine(g, y, "End Crystals can't detonate near you. Mjolnir grounds elytra in 30 blocks.", 0xFFAACCFF);
+        y += LINE_HEIGHT;
+        g.disableScissor();
+
+        // Adding scrollOffset back gives the unscrolled end of the body, which keeps the measured
+        // height independent of the current scroll position.
+        contentHeight = y + scrollOffset - CONTENT_TOP;
+
+        int maxScroll = maxScroll();
+        int viewport = viewportBottom - CONTENT_TOP;
+        if (maxScroll > 0 && viewport > 8) {
+            // A thin bar at the right edge whose thumb shows which part of the body is in view.
+            int thumb = Math.max(8, viewport * viewport / contentHeight);
+            int thumbY = CONTENT_TOP + (viewport - thumb) * scrollOffset / maxScroll;
+            int barX = this.width - 6;
+            g.fill(barX, CONTENT_TOP, barX + 2, viewportBottom, 0xFF333333);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumb, 0xFFAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            // Wheel up gives a positive scrollY and moves the text back towards the top.
+            int delta = (int) Math.round(scrollY * SCROLL_STEP);
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - delta));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Bottom edge of the scrolling band, never above CONTENT_TOP even on tiny windows. */
+    private int viewportBottom() {
+        return Math.max(CONTENT_TOP, this.height - 28 - BUTTON_MARGIN);
+    }
+
+    /** How far the body can scroll, or 0 when it fits in the band. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (viewportBottom() - CONTENT_TOP));
     }
 
     /**
